When the article categories are requested again before an earlier request has answered, for example after quickly switching category types, whichever reply arrives last wins. An older list or an older failure can then replace the categories that were asked for most recently. Only the reply to the latest request should reach the view, and replies to superseded requests should be ignored.

Today `getArticleCategory` shows the init loading view, subscribes to `mModel.getArticleCategory(request)` and registers the disposable through `addRx`. Every reply is then forwarded unconditionally. `onNext` hides the loading view and calls `mView.setCategory` with the list, or with null, and `onError` calls `mView.showNetWorkErrView()`. Nothing links a reply to the call that started it. If the activity issues two requests in a row, both subscriptions stay alive, and the view ends up showing whichever reply arrives last rather than the one for the newest request.

The code suggests a few ways to fix this. One is to keep the `Disposable` handed to `onSubscribe` and dispose the previous one when a new request starts. However, the disposable also goes into `addRx`, which probably collects subscriptions for teardown, and I would rather not dispose something that another collection also manages. Disposing also depends on the model's stream honouring cancellation in time. A per-presenter request counter is simpler and needs no such assumption. Each call increments a field and captures the value in a final local. `onNext` and `onError` drop the reply when that value no longer matches the field. The stale subscription still ends normally and is cleaned up as before. Replies are probably observed on the main thread, like the view calls they make, so a plain int field is enough.

Here is an example. Call A is made for one request and call B right after for another, so A captures 1 and B captures 2. Suppose B answers first with three categories and A answers later with five. Under the present lines the view first shows B's three and is then overwritten with A's five, which is the wrong list. Under the new lines B's three are shown, and A's reply arrives with 1 while the counter is 2, so it is ignored. Now suppose A fails after B has succeeded. Today the network error view replaces B's categories. With the counter, A's error is dropped and B's categories stay.

There are some edge cases. A dropped stale reply no longer hides the loading view, but that view was shown again for the newer call, and that call's own reply hides it, which is what should happen. A single request behaves exactly as today: its captured value always matches, so the loading view, the null-for-empty convention in `setCategory` and the error view all work as before. Nothing in `KnowledgeListContract` or the activity's `injectPresenter` changes. The counter is private and the public method keeps its signature.

A test should pin down three things. Two overlapping calls whose replies arrive out of order end with only the second call's result in `setCategory`. A late error from the first call does not trigger `showNetWorkErrView`. A single call still delivers its list, or null for an empty content list. I also need a comment at the check explaining why a reply can be discarded, so the early return does not look like a bug.

@@ -22,6 +22,12 @@
 public class KnowledgeListPresenter extends BasePresenter<KnowledgeListModel,
         KnowledgeListContract.View> implements KnowledgeListContract.Presenter{
 
+    /**
+     * Incremented on every category request, so that replies to a request that has since been
+     * superseded by a newer one can be recognised and dropped.
+     */
+    private int mCategoryRequestSeq;
+
     public KnowledgeListPresenter(Context context) {
         super(context);
     }
@@ -42,6 +48,7 @@
         }
 
         mView.showInitLoadView();
+        final int requestSeq = ++mCategoryRequestSeq;
         mModel.getArticleCategory(request).subscribe(new Observer<BaseResponse<List<ArticleCategoryInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,6 +57,11 @@
 
             @Override
             public void onNext(BaseResponse<List<ArticleCategoryInfo>> response) {
+                // A reply to a request that a newer call has replaced is dropped, so an older
+                // list cannot overwrite the categories that were asked for last.
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 // The loading view is hidden for any reply; on error only the network error view
                 // is requested, without hiding the loading view.
                 mView.hideInitLoadView();
@@ -65,6 +77,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request must not hide the newer request's result.
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 mView.showNetWorkErrView();
             }
 
